When something goes wrong on the SMS notification settings screen, the device log says nothing about it. A failed load, a failed save, an action that leads to no request at all and a rejected form are all silent there, so support has only the user's account to go on. Each of these should leave a log line saying what happened and in what state, detailed enough to tell the cases apart. The phone number, the mobile key and the card hash must never appear in it. What the user sees must stay the same.

The presenter has several ways to end badly and none of them writes anything itself. setSmsThrowable either passes the error to the base handler or hides progress and shows a message. The error callback in activate only calls setThrowable. The base handler may log something of its own, which still has to be checked, but it could hardly know which action this screen was performing.

The worst case is the else branch in activate. For any action other than the ones handled above it, flatMap gets Observable.empty, which completes without a value. The subscription has only a success and an error callback, and hideProgress sits in the success one, so neither runs and progress is never hidden here. No exception is thrown, so even a crash report would be blank. A warning in that branch is the only trace such a case can leave. I keep the behaviour itself, because deciding what the user should see there is a separate question; the warning names the action, which is what that decision needs.

For errors, the obvious call is the Log.w overload that takes the throwable and prints the whole trace. I decide against it because it also prints the message, and a message from the network layer may probably repeat the request, including the card hash or the number. Instead a small describeThrowable gives the class name and the first stack frame. That still separates a timeout from a null pointer in mapping code, at the price of losing the deeper frames and the cause. If the stack trace is empty, it says unknown in place of a frame.

In setSmsThrowable I want the log line to say whether the error leads to a logout, since that decides which of the two paths the user gets. I therefore evaluate ErrorUtils.needLogOut once into a local and use it for both the line and the branch, so the check is not made twice. Today a SocketTimeoutException that needs no logout, met while loading an UPDATE screen, yields only the on-screen message. Afterwards it also yields a line starting "load failed: action=UPDATE, logOut=false, java.net.SocketTimeoutException at", followed by the frame.

For validation, the text already collected in the validate builder could simply be logged. I prefer not to: it comes from string resources, so it may be localised, and it carries no values. Logging the state behind the checks is more useful: the operator id, whether it resolves to a national operator, whether a phone is entered, how many digits it has, whether its prefix is in listNationCodeOperator, whether a pack is selected and how many of its services are.

Take a rejected form with a national operator and a nine-digit number whose prefix is not in that list. The present lines show the dialog and return false. The new ones do the same, and the log line also has nationOperator=true, phoneEntered=true, phoneDigits=9 and nationPrefix=false, which points at the prefix without revealing the number. With the phone left empty it reads phoneEntered=false and phoneDigits=0. I keep phoneEntered separate because text without any digits also counts zero. FormatUtils.getDigits is called only when there is text, so an empty field does not reach it from here.

The fragment calls both validate and activate on this presenter, so the log line belongs inside validate, where every caller gets it. I use debug level there, because a mistyped form is ordinary use, and warning level for the load, the save and the missing request. A valid form logs nothing.

Tests should pin down that the dialog, the return value and the error handling are unchanged, and that no logged line contains the phone number, mobileKey or the card hash. A throwable whose message holds a phone number makes a good case. An action without a request should produce exactly one warning. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 package com.pelvolin.features.sms_notification.presentation
 
 import android.os.Handler
+import android.util.Log
 import com.pelvolin.bapb.R
 import com.pelvolin.core.BankApplication
 import com.pelvolin.core.bus.models.PickedContactModel
@@ -43,6 +44,9 @@
 
     @Inject lateinit var interactor: SmsNotificationInteractor
 
+    // Tag for this screen's log lines, which must never carry the phone number, mobileKey or card hash.
+    private val logTag = "SmsNotificationDetails"
+
     private var packs: List<SmsPackItem>? = null
 
     /**
@@ -119,10 +123,22 @@
         viewState.setActivateBtnState(agreeWithTerms, !mobileKey.isNullOrEmpty())
     }
 
+    /**
+     * Gives the class name and first stack frame only. The message is left out because it may
+     * repeat request data such as the phone number or the card hash.
+     */
+    private fun describeThrowable(throwable: Throwable): String =
+        "${throwable.javaClass.name} at ${throwable.stackTrace.firstOrNull() ?: "unknown"}"
+
     internal fun setSmsThrowable(throwable: Throwable) {
+        val needLogOut = ErrorUtils.needLogOut(throwable)
+
+        Log.w(logTag, "load failed: action=${smsNotificationModel?.smsNotificationAction}, " +
+            "logOut=$needLogOut, ${describeThrowable(throwable)}")
+
         // Errors that need a logout go to the base handler; others hide progress and show a
         // message that leaves the screen once dismissed.
-        if (ErrorUtils.needLogOut(throwable)) setThrowable(throwable)
+        if (needLogOut) setThrowable(throwable)
         else {
             mvpView.hideProgress()
             viewState.showErrorMessage(getErrorMessage2(throwable)) { viewState.backOnStack() }
@@ -199,7 +215,13 @@
 
                     SmsNotificationAction.UPDATE -> interactor.updateSmsNotification(smsNotificationModel?.cardHash, selectedOperator, selectedPack, mobilePhone, limitAmount, mobileKey)
 
-                    else -> Observable.empty<ChangeSmsNotificationResponseDto>()
+                    else -> {
+                        // Neither subscribe callback runs for an empty stream, so this line is the
+                        // only trace of the case.
+                        Log.w(logTag, "activate: no request for action=${it.smsNotificationAction}")
+
+                        Observable.empty<ChangeSmsNotificationResponseDto>()
+                    }
                 }
             }
             .subscribe({
@@ -210,7 +232,12 @@
 
                 setAttrs(GitAttributes.PHONE_CHANGED)
 
-            }, { setThrowable(it) }))
+            }, {
+                Log.w(logTag, "activate failed: action=${smsNotificationModel?.smsNotificationAction}, " +
+                    describeThrowable(it))
+
+                setThrowable(it)
+            }))
     }
 
     /**
@@ -273,6 +300,20 @@
             }
         }
 
+        if (!isValid) {
+            // The number itself stays out of the log; its length and prefix match are enough to
+            // tell which phone check failed.
+            val digits = if (mobilePhone.isNullOrEmpty()) "" else FormatUtils.getDigits(mobilePhone)
+
+            Log.d(logTag, "validate failed: operator=${selectedOperator?.id}, " +
+                "nationOperator=${SmsNotificationOperator.valueOf(selectedOperator?.id)?.isNationOperator}, " +
+                "phoneEntered=${!mobilePhone.isNullOrEmpty()}, " +
+                "phoneDigits=${digits.length}, " +
+                "nationPrefix=${listNationCodeOperator.any { digits.startsWith(it) }}, " +
+                "packSelected=${selectedPack != null}, " +
+                "selectedServices=${selectedPack?.services?.count { it.selected } ?: 0}")
+        }
+
         if (validate.isNotEmpty()) viewState.showDlgMsg(validate.toString(), resourceHelper.getString(R.string.error2))
 
         return isValid
